Util.copyFile only works for single files. Given a folder, it copies the folder itself and nothing in it, so the target ends up as an empty directory and the export looks finished when it is not. Copying over a non-empty target folder fails outright. Exports and the designer copy resources through this helper, so a resource that is a folder is silently lost. copyFile should copy a folder with everything beneath it. Files already in the target should be replaced. Copying a folder into itself or into one of its subfolders should fail with a clear error rather than run away.

Today copyFile(File, File) takes the absolute form of the target, creates its parent folder and hands both paths to Files.copy with REPLACE_EXISTING. That is right for a regular file. For a directory, Files.copy is documented to create an empty directory at the target and copy none of its entries. So copyFile(new File("res/presets"), new File("out/presets")), where res/presets holds a.txt and sub/b.txt, currently leaves an empty out/presets and raises no error. Run it a second time after something has put files into out/presets, and REPLACE_EXISTING on a non-empty directory throws DirectoryNotEmptyException.

The exporter copies each resource to its export location through this method, and the designer copies background files the same way. Nothing in the method signature tells callers it is file-only, so a folder resource is a plausible input. The helper should simply do the obvious thing with it.

I want copyFile itself to handle folders rather than adding a separately named method. The callers already go through copyFile and the String overload delegates to it. Making the one entry point correct fixes every caller without touching them. The branch is a check of from.isDirectory() at the top that hands off to a private folder routine and returns. A source that does not exist fails isDirectory and falls through to Files.copy, so it still throws NoSuchFileException exactly as now. Plain files take exactly the path they take today, including the parent creation and the existing REPLACE_EXISTING comment, which stays true.

For the walk I use File.listFiles and recursion rather than Files.walkFileTree with a visitor. The file already works mostly in terms of File, and the recursion is short enough to read at a glance. It also needs no new imports.

listFiles returns null when the folder cannot be read. If that were ignored, a permission problem would end in a partial copy that looks complete, which is the very failure this change is meant to remove. So a null listing throws an IOException naming the folder.

Each child is copied with Files.copy and REPLACE_EXISTING, the same option the single-file path uses. This keeps the overwrite policy consistent: files already in the target are replaced, and files in the target that the source does not have are left alone. I am deliberately not clearing the target first. That would be surprising and destructive for a helper whose single-file form never deletes anything.

Before creating each target folder I check whether a plain file already stands there. If so, I throw an IOException saying the target is a file, not a folder. mkdirs would just return false in that case, and the following Files.copy calls would fail with a less helpful message. After mkdirs I also check isDirectory. A folder that cannot be created is reported at once instead of surfacing as a NoSuchFileException on its first child.

The real edge case is copying a folder into itself or into one of its own subfolders, for example copyFile(new File("res"), new File("res/backup")). A naive recursion would create res/backup and then list res again. It would find backup among the children and descend into it, copying the copy. With listFiles taken before the child folder is created this might terminate, but it still produces a mangled nested copy, and with symlinks it could loop. So the public-facing folder routine canonicalises both sides first and refuses when the target path starts with the source path. Canonical form resolves "..", "." and symbolic links, so "res/../res/backup" is caught as well. Path.startsWith compares whole name elements, not characters. Because of that, copying "res" to "res2" or "/a/b" to "/a/bc" is allowed, which is what I want. Copying a folder onto itself is also refused by the same check, since a path starts with itself. Doing that is never useful for a folder.

The canonical check happens once at the top. The recursive worker then runs on the canonical files, so the child targets are built under the canonical destination. Error messages from the top-level check use the caller's original from and to so they match what the caller passed. Deeper messages use the canonical paths, which is acceptable for diagnostics.

What a caller notices: copyFile with a folder source now fills the target with the whole tree instead of leaving it empty. It no longer throws DirectoryNotEmptyException when the target already has content. It throws a new IOException when the target lies inside the source, when a folder cannot be listed or created, or when a file blocks a target folder. Every existing call that passes a regular file gets the same result as before. The javadoc of copyFile should say folders are copied with their contents and existing files replaced. The file's opening comment lists copying among the helpers' jobs, so it gains a sentence saying a folder is copied with everything beneath it.

A test should pin down several things. Copying a two-level folder produces both files with identical content. Copying again over the populated target succeeds, replaces a changed file and keeps an extra file that only the target has. Copying "src" to "src/inner" throws IOException and creates nothing. Copying "src" to a sibling "src2" succeeds despite the shared prefix. A plain-file copy to a bare name still lands in the working folder.

@@ -4,7 +4,7 @@
  * failures. The name helpers work one character at a time and depend only on their argument, and
  * capitaliseC builds on cify. The file writers create any missing parent folders first. Text is
  * always read and written as UTF-8, so loadFile gives back exactly what saveFile(File, String)
- * wrote.
+ * wrote. Copying a folder copies everything beneath it.
  */
 package dsp.util;
 
@@ -128,9 +128,16 @@
 	}
 
 	/**
-	 * Copies the file, creating the target folder when needed.
+	 * Copies the file, creating the target folder when needed. A folder is copied with everything
+	 * it holds; files already in the target are replaced and other files there are left alone.
 	 */
 	public static void copyFile(File from, File to) throws IOException {
+		// Files.copy on a folder only creates an empty folder at the target, so folders take their
+		// own path. A missing source is not a folder and still fails in Files.copy below.
+		if (from.isDirectory()) {
+			copyFolder(from, to);
+			return;
+		}
 		// Taking the absolute form first gives a bare name such as "out.txt" the working folder as
 		// its parent instead of null.
 		File parent = to.getAbsoluteFile().getParentFile();
@@ -146,6 +153,42 @@
 		copyFile(new File(from), new File(to));
 	}
 
+	/**
+	 * Copies a folder and everything under it into the target folder, which is created when
+	 * missing. A target inside the source, or the source itself, is refused, since the copy would
+	 * then keep finding its own output.
+	 */
+	private static void copyFolder(File from, File to) throws IOException {
+		File src = from.getCanonicalFile();
+		File dst = to.getCanonicalFile();
+		// Path.startsWith compares whole name elements, so "/a/bc" does not count as inside "/a/b".
+		if (dst.toPath().startsWith(src.toPath())) {
+			throw new IOException("Cannot copy folder " + from + " into itself: " + to);
+		}
+		copyFolderContent(src, dst);
+	}
+
+	private static void copyFolderContent(File from, File to) throws IOException {
+		if (to.isFile()) {
+			throw new IOException("Target is a file, not a folder: " + to);
+		}
+		to.mkdirs();
+		if (!to.isDirectory()) {
+			throw new IOException("Cannot create folder " + to);
+		}
+		File[] children = from.listFiles();
+		// listFiles gives null when the folder cannot be read, which would otherwise end in a
+		// silent partial copy.
+		if (children == null) {
+			throw new IOException("Cannot list folder " + from);
+		}
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) copyFolderContent(child, target);
+			else Files.copy(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public static String loadFile(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
